When the video search finds no download link, the "searching" dialog quietly vanishes after about twenty seconds. The user gets no explanation and may think the app froze. A link that arrives after the search has already ended can also still start a download nobody is waiting for. A search that gives up should say so, and once it has ended it should start nothing.

LinkPollTask runs up to ten rounds. Each round sleeps one second, asks the WebView for the first `link-download` element's href through evaluateJavascript, sleeps another second, and stops early if searchDialog is no longer showing. The script's value comes back later on the UI thread in onLinkReceived. Any non-blank value that is not the text "null" dismisses searchDialog and starts a DownloadTask. If all ten rounds pass, doInBackground calls searchDialog.dismiss() and returns null, and the task has no onPostExecute. For an address whose page never shows a link, the dialog opens, disappears after about 20 seconds, and nothing explains why.

The second weakness is in onLinkReceived. It never checks whether the search is still running. Callbacks are asynchronous, so one from the last round can arrive after the loop has ended and the dialog has closed, and it would still create a DownloadTask. The same goes for a callback that lands after an earlier round already accepted a link: it would start a second download over the same videoPath. The dialog already serves as the stop signal for the loop, so I make onLinkReceived obey the same signal and return when searchDialog is not showing.

For the timeout, the loop will return a message instead of null, and a new onPostExecute will close the dialog and show that message as a long toast. This matches how DownloadTask reports failures, since it also returns a text result and toasts it. Closing the dialog in onPostExecute rather than in doInBackground puts it on the UI thread, where onLinkReceived also runs, so the two cannot interleave. There is one race left. A link can be accepted on the UI thread after the loop's last isShowing check but before onPostExecute runs. The download has then already started and the dialog is already closed. So onPostExecute only reports failure when the result is non-null and searchDialog is still showing. I write the message inline because the code has no string resource for it, and DownloadTask builds its texts inline the same way. When a link is found, the early return stays null and onPostExecute does nothing, so the success path behaves as before.

Examples. Suppose the page never gets a `link-download` element. Today: ten rounds, the dialog closes silently, no toast. With the change: ten rounds, the dialog closes, and "No download link was found for this address" is shown. Now suppose the final round's callback brings a real href after the loop has returned. Today it starts a DownloadTask behind a dialog the user already saw close. With the change, either onPostExecute has already closed the dialog and the callback is ignored, or the callback wins, starts the download and closes the dialog, and onPostExecute shows no toast.

A test should pin down three things. A page without a link ends with the dialog closed and the toast shown. A link accepted in an early round starts exactly one DownloadTask even if further callbacks arrive. No callback after the timeout starts a download.

@@ -317,6 +317,10 @@
                              }
 
                             private void onLinkReceived(String link){
+                                // The search already ended, by timing out or by an earlier link,
+                                // so a late answer must not start another download.
+                                if(!searchDialog.isShowing())
+                                    return;
                                 if(link != null && link.trim().length()>0 && !link.equals("null")){
                                     // We are done
                                     searchDialog.dismiss();
@@ -338,9 +342,19 @@
                     return null;
 
             }
-            // Reached only when ten rounds pass without a link; the dialog closes with no message.
-            searchDialog.dismiss();
-            return null;
+            // Reached only when ten rounds pass without a link; onPostExecute closes the dialog on
+            // the UI thread and shows this text.
+            return "No download link was found for this address";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A link accepted after the last check has already closed the dialog and started the
+            // download, so only a search that is still showing is reported as failed.
+            if (result != null && searchDialog.isShowing()) {
+                searchDialog.dismiss();
+                Toast.makeText(VideoDownloadActivity.this, result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
